The push message details screen works as a small browser, but it does not keep the reader's place. Links followed inside the page load in the same view. Yet both the system back key and the title bar back button close the whole screen, even when the reader is several pages in. Rotating the device or recreating the activity reloads the message's original address and drops every page the reader had opened. Back should step through the pages visited inside the message before it closes the screen, and a recreated screen should return to where the reader was.

Today onCreate reads the "id" extra, looks the row up in HK_PushMessageDB and loads its url into m_webView. The WebViewClient overrides shouldOverrideUrlLoading so that any link the reader taps calls m_webView.loadUrl(url) and returns true. Every followed link therefore stays inside this one WebView and builds up the view's back/forward history. Nothing in the activity ever reads that history back.

The two ways out of the screen ignore it. onBackPressed only calls super.onBackPressed(), and its comment says that finishes the activity. The title bar button built in initTitle calls HK_PushMessageDetailsUI.this.finish() directly. Take a reader who opens a message pointing at page A, taps a link to B and then a link to C. Pressing back on C closes the screen, and the only way to see A again is to reopen the message from the list. For a screen that deliberately keeps navigation in-page, that is the wrong back behaviour.

The second gap is recreation. On a rotation or any other configuration change the activity is rebuilt. onCreate runs again with the same intent, finds the same id, queries the database and calls loadUrl with the message's original url. The reader on C is thrown back to A with no history. Nothing in the activity saves the WebView's state, and the savedInstanceState argument is never looked at beyond being passed to super.

Both problems come from one missing piece: the activity does not treat the WebView's history as part of its state. I want to fix them together. A history that back can walk through is only useful if it survives a rotation, and saving the history is only useful if back can use it.

For back I add a private helper, mGoBackInPage. It checks m_webView.canGoBack(), calls goBack() when it can, and returns whether it stepped back. onBackPressed calls super.onBackPressed() only when the helper returns false. The title button's listener calls finish() only in that same case. That keeps the current exit behaviour for the first page and routes both buttons through the same decision, so they cannot drift apart. I considered making the title button call onBackPressed() itself, but I would rather keep its explicit finish() when there is no history. That leaves its behaviour on the first page exactly as it is now.

The helper has to tolerate a null m_webView. The field is assigned only inside the else branch of onCreate. When the extra is missing, the activity shows its toast, calls finish() and never sets a layout, so m_webView stays null. The system back key can still reach onBackPressed before the finish takes effect, and a Robolectric test that builds the activity without extras goes down exactly that path. So the check is m_webView!=null && m_webView.canGoBack(). With no WebView, back falls through to the default handling as before. When the row is missing, the WebView exists but has loaded nothing, so canGoBack() is false and the screen closes as it does today.

For recreation I override onSaveInstanceState. After calling super, and only when m_webView is non-null, I call m_webView.saveState into a fresh Bundle and store it in outState under a private key. In onCreate I do not touch the early-return structure. The id check still runs first, so a recreated activity whose intent has no id still shows the toast and finishes. Inside the else branch I restore after the WebView settings and client are configured, so the restored pages load with zoom, JavaScript and the in-view link handling already in place, and before the database lookup.

If savedInstanceState carries the bundle, I pass it to m_webView.restoreState. When that returns a non-null WebBackForwardList with at least one entry, the WebView has its history back and navigates to the current item, so onCreate returns without querying the database or calling loadUrl. If there is no saved bundle, or restoreState returns null or an empty list, execution continues into the existing lookup and loadUrl exactly as now. A failed restore therefore degrades to today's behaviour rather than to a blank page.

One consequence is worth stating. On a successful restore the database is not consulted again, so the msg==null check does not run for that recreation. I think that is right. The page was already validated and shown when the screen first opened, and re-querying only to reload A would throw away the very state being preserved. A first open, where savedInstanceState is null, still goes through the full lookup and still finishes with the toast when the row is missing.

I also considered using android:configChanges in the manifest to stop the rebuild on rotation. That would touch a file outside this change, and it would not help with process death, which saveState and restoreState cover through the same bundle. Reloading the last url instead of the whole history would also be simpler, but back would still jump straight out after a rotation, which is the first problem again.

The comments need to match. The class header gains a sentence saying that back walks the in-page history before closing and that the history survives recreation. The comment in onBackPressed no longer claims it always finishes. The comment inside shouldOverrideUrlLoading now notes that each such load becomes a history entry that back steps through, because that is why the override matters to this feature. The new restoreState call returns WebBackForwardList, so android.webkit.WebBackForwardList needs importing. The bundle key is a private static final String, so nothing outside the class depends on it.

With the change, the A, B, C walk goes like this. On C, back shows B, back again shows A, and a third back closes the screen. The title button follows the same sequence. If the device is rotated while C is showing, onSaveInstanceState stores a three-entry history. The recreated onCreate restores it, restoreState returns a list of size 3, the database is skipped, and C is shown with B and A still reachable. Opening a message with no "id" extra behaves as before: toast, finish, and back simply finishes.

A test should pin four things. The no-extra activity, built with setup(), still finishes, and calling onBackPressed on it does not throw. An activity for an existing row whose WebView has no history finishes on back. After loading a second url, back leaves the activity running and calls goBack instead. Finally, a saved instance state bundle taken from one instance and passed to a new one contains the WebView state key, and the new instance does not reload the row's original url.

@@ -2,7 +2,9 @@
  * Shows one stored push message in a WebView. onCreate reads the row id from the "id" intent
  * extra, looks the row up with HK_PushMessageDB.selectInfo, and loads its url with zoom and
  * JavaScript enabled. If the extra is missing, or no row has that id, the screen shows a toast and
- * finishes.
+ * finishes. Links open inside the same WebView; both the system back key and the title back button
+ * step back through those pages before closing the screen, and the page history is kept across
+ * activity recreation instead of reloading the message url from the start.
  */
 package com.pelderio.smartvideophone05.pushmsg;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 	 * The simple class name, used as the log tag.
 	 */
 	private String Tag=this.getClass().getSimpleName();
+	/**
+	 * Key under which the WebView history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW="push_details_webview_state";
 	WebView m_webView;
 
 	
@@ -38,7 +45,10 @@
 		textSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HK_PushMessageDetailsUI.this.finish();
+				// Same order as the system back key: earlier pages first, then close.
+				if(!mGoBackInPage()){
+					HK_PushMessageDetailsUI.this.finish();
+				}
 			}
 		});
 	}
@@ -49,7 +59,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Uses the default back handling, which finishes this activity.
+		// Steps back through the pages opened inside the WebView first. Only when there is no
+		// earlier page does the default handling run, which finishes this activity.
+		if(mGoBackInPage()){
+			return;
+		}
 		super.onBackPressed();
 		
 	}
@@ -89,12 +103,26 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loading the URL here and returning true replaces the default handling of the
-					// link with a new load in this same view.
+					// link with a new load in this same view. Each such load becomes an entry in
+					// this view's history, which back steps through before leaving the screen.
 					m_webView.loadUrl(url);
 					return true;
 				}
 			});
 			
+			// After a recreation the WebView takes back its own history and current page, so the
+			// reader stays where they were. If nothing usable was saved, the message url is loaded
+			// from the database as on a first open.
+			if(savedInstanceState!=null){
+				Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+				if(webState!=null){
+					WebBackForwardList restored=m_webView.restoreState(webState);
+					if(restored!=null && restored.getSize()>0){
+						HK_LOG.getInstance().mLogInfo(Tag, "restored webview history");
+						return;
+					}
+				}
+			}
 			HK_PushMessageDB msgdb=new HK_PushMessageDB(this.getApplicationContext());
 			// selectInfo returns null for an id with no row, and the early return keeps loadUrl
 			// from dereferencing it.
@@ -115,6 +143,31 @@
 	{
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a screen that reached the WebView setup has a page history worth keeping.
+		if(m_webView!=null){
+			Bundle webState=new Bundle();
+			m_webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history when there is an earlier page.
+	 * Returns true if it did, false when the caller should close the screen instead.
+	 * m_webView is null when onCreate finished early for a missing id.
+	 */
+	private boolean mGoBackInPage() {
+		if(m_webView!=null && m_webView.canGoBack()){
+			m_webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onResume()
 	{
